The checkout screen can only get the total for the digital copies from the adapter. The physical quantities shown in each row are never summed, so the checkout cannot show what the physical items cost or what the whole order costs. The cart also has a tiered digital price, but nothing tells the customer how close they are to the next cheaper tier. This change adds three things: a physical total, a combined total, and how many more items are needed before the digital price drops. The digital-only total already used by the checkout must stay exactly as it is.

Today the adapter does two separate pricing jobs. Each row shows a physical line total, which is `getQuantityPhysical()` times `getPhysicalPrice()`. Each row also shows one digital copy at the tier price from `getPriceWithDiscount()`. Only the digital side is ever summed: `getTotalPrice()` returns the tier price times `data.size()`, and its comment says physical prices are left out. The checkout fragment builds the adapter and puts `getTotalPrice()` plus "€" into its total text view. A customer buying physical copies therefore sees their per-row amounts but never their sum.

The tier rule is an if/else chain on `data.size()`. Fewer than 5 items pay 5, fewer than 10 pay 4, and anything else pays 3. That form is fine for answering "what is the price now", but it hides the boundaries. To tell the customer how many items they are short of the next tier, I would need the same 5 and 10 written out a second time. Then the two copies could drift apart the next time someone retunes the prices.

So I move the tier data into two static tables. `DIGITAL_TIER_LIMITS` holds 5 and 10, and `DIGITAL_TIER_PRICES` holds 5, 4 and 3. A small `getTierIndex` returns the index of the first limit that the item count is below, or the number of limits when the count passes them all. `getPriceWithDiscount()` becomes a lookup on that index. Two new public methods use the same index:
- `getItemsUntilNextDiscount()` gives the limit minus the current size, or 0 at the last tier.
- `getNextDiscountPrice()` gives the price one tier further on, staying on the last price when there is nowhere further to go.

I considered keeping the chain and adding a parallel chain for the next tier, but that is exactly the duplication I want to avoid.

For the physical side, the quantity-times-price product moves into a private `getPhysicalLineTotal(CartItem)`. Row binding and the new `getPhysicalTotalPrice()` then compute it the same way. The total walks the list with `getItem(i)` cast to `CartItem`, which is how `onBindViewHolder` already reads rows. `getGrandTotalPrice()` is simply the digital total plus the physical total.

`getTotalPrice()` keeps its name, signature and result, so the existing checkout line still shows the digital-only sum. Its comment gains a pointer to the two new totals. The file header still holds, because both the row binding and `getTotalPrice` still reach the tier price through `getPriceWithDiscount()`.

Here are three example carts:
- Seven items. The old chain fails `7 < 5`, passes `7 < 10` and returns 4. The new lookup also returns 4: 7 is not below 5 but is below 10, so the index is 1. The digital total stays 28. `getItemsUntilNextDiscount()` gives 10 − 7 = 3, and `getNextDiscountPrice()` gives 3.
- Twelve items. Both forms give 3, because the index is 2, past both limits. The items-until count is 0 and the next price stays 3.
- Physical side: a row with quantity 3 at 12 still shows 36€. If it were the only physical row, the physical total would be 36. That one-row cart would then be charged 5 for its digital copy, so the grand total would be 41.

The empty cart needs care. With zero items, the index is 0 and the digital price is 5, the same as the old chain. The digital total is 0 and the physical total is 0, because the loop never runs. The items-until count is 5, which is a sensible message. The physical total relies on `getItem` and `data` agreeing on size. That is probably already true in `BaseViewAdapter`, since `getTotalPrice()` and row binding both assume it.

A test should pin the tier price at the boundaries:
- 4, 5, 9 and 10 items should give 5, 4, 4 and 3.
- The items-until count at 0, 4, 5 and 10 should give 5, 1, 5 and 0.
- `getNextDiscountPrice()` should not go past the last entry.

It should also check that `getTotalPrice()` still equals the tier price times the size. Finally, `getGrandTotalPrice()` should equal that plus the sum of the quantity-times-price products for a cart with mixed quantities, including a row with quantity 0.

@@ -20,6 +20,11 @@
 
 public class CheckoutAdapter extends BaseViewAdapter {
 
+    // Digital copy tiers: a cart holding fewer than DIGITAL_TIER_LIMITS[i] items pays
+    // DIGITAL_TIER_PRICES[i] per copy; carts past the last limit pay the last price.
+    private static final int[] DIGITAL_TIER_LIMITS = {5, 10};
+    private static final int[] DIGITAL_TIER_PRICES = {5, 4, 3};
+
     public CheckoutAdapter(Context context, Api api, String admin, long id) {
         super(context, admin, id);
     }
@@ -38,7 +43,7 @@
         ((VHCartItem) holder).numberItemsTextView.setText(String.valueOf(cartItem.getQuantityPhysical()));
         // Physical line total is quantity times unit price, so 3 × 12 gives 36, shown as whole
         // euros.
-        int physicalPrice = cartItem.getQuantityPhysical() * cartItem.getPhysicalPrice();
+        int physicalPrice = getPhysicalLineTotal(cartItem);
         ((VHCartItem) holder).priceTextView.setText(physicalPrice + "€");
         ((VHCartItem) holder).numberItemsDigitalTextView.setText("1");
         ((VHCartItem) holder).priceDigitalTextView.setText(getPriceWithDiscount() + "€");
@@ -53,20 +58,52 @@
 
     public int getTotalPrice() {
         // Only digital copies are totalled: 7 items cost 4 each, giving 28, and physical prices
-        // are left out.
+        // are left out. getPhysicalTotalPrice and getGrandTotalPrice cover the rest.
         return getPriceWithDiscount() * data.size();
+    }
+
+    public int getPhysicalTotalPrice() {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += getPhysicalLineTotal((CartItem) getItem(i));
+        }
+        return total;
+    }
+
+    public int getGrandTotalPrice() {
+        return getTotalPrice() + getPhysicalTotalPrice();
     }
 
     // Unit price drops as the number of items in the cart grows
     private int getPriceWithDiscount() {
-        if(data.size() < 5) {
-            return 5;
+        return DIGITAL_TIER_PRICES[getTierIndex(data.size())];
+    }
+
+    // Items still to add before the digital price drops, or 0 once the cheapest tier is reached
+    public int getItemsUntilNextDiscount() {
+        int tier = getTierIndex(data.size());
+        if (tier >= DIGITAL_TIER_LIMITS.length) {
+            return 0;
         }
-        else if(data.size() < 10) {
-            return 4;
+        return DIGITAL_TIER_LIMITS[tier] - data.size();
+    }
+
+    // Digital price per copy at the next tier, or the current price at the last tier
+    public int getNextDiscountPrice() {
+        int tier = getTierIndex(data.size());
+        return DIGITAL_TIER_PRICES[Math.min(tier + 1, DIGITAL_TIER_PRICES.length - 1)];
+    }
+
+    private int getTierIndex(int itemCount) {
+        for (int i = 0; i < DIGITAL_TIER_LIMITS.length; i++) {
+            if (itemCount < DIGITAL_TIER_LIMITS[i]) {
+                return i;
+            }
         }
-        else {
-            return 3;
-        }
+        return DIGITAL_TIER_LIMITS.length;
+    }
+
+    private int getPhysicalLineTotal(CartItem cartItem) {
+        return cartItem.getQuantityPhysical() * cartItem.getPhysicalPrice();
     }
 }
